The blank-identifier rendering test only checks that an error appears. It never checks that the red cell, the tooltip and the "Fächer: " status message go away once the identifier is valid again. A stale error would pass unnoticed. The test should also cover the error clearing.

Today blankSubjectIdentifierPaintsCellRedWithTooltipAndStatus adds two subjects and moves the selection to row 1. It sets the identifier cell of row 0 to an empty string and then asserts three things. The renderer for cell (0, 1) has background new Color(255, 230, 230) and the tooltip "Identifier darf nicht leer sein.". Column 2 keeps the table background and has no tooltip. Some JLabel reads "Fächer: Identifier darf nicht leer sein.". That covers only half of the validation cycle. An implementation that marks the error but never recomputes it after a later edit would pass, and the user would be left with a red cell and a status message for a problem already fixed.

The way to sharpen this is to correct the mistake through the same path that caused it and assert the opposite state. I keep the generated identifier of row 0 before blanking it, by reading getValueAt(0, 1) as the reimport test already does. Then I write it back with setValueAt. Restoring the original value is safer than inventing a new one, because it avoids any clash with the other row's generated identifier if identifiers have to be unique. After the write I flush the event queue and run prepareRenderer again on (0, 1). The background must equal table.getBackground() and the tooltip must be null, which is the same check already used for the control cell in column 2. No JLabel may still carry the "Fächer: " error text.

Edge cases are few. The selection stays on row 1, so row 0 is still painted without the selection background and the color comparison stays meaningful. The captured identifier is effectively final, so it can be used inside the invokeAndWait lambda. I test the label by its text and not by whether it is showing, because the subject panel may sit in a tab that is not selected. In that case an isShowing check would always be false and would make the new assertion pass trivially.

For example, with a generated identifier "F1" in row 0, the present test sets it to "", sees the pink background and the status text, and stops. The sharpened test then writes "F1" back and requires the table background, a null tooltip and no label reading "Fächer: Identifier darf nicht leer sein.". Only an implementation that revalidates on every edit satisfies all three.

@@ -241,6 +241,9 @@
         });
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(2, (int) onEdt(table::getRowCount));
+        // The generated identifier of row 0 is kept so it can be restored later; writing back the
+        // original value cannot clash with the identifier of row 1.
+        String id = onEdt(() -> table.getValueAt(0, 1).toString());
         SwingUtilities.invokeAndWait(() -> {
             // Selection moves to row 1 so row 0 is not painted with the selection background,
             // which would hide the error color and break the comparison with the table background.
@@ -262,6 +265,16 @@
 
         // The error must also appear in a status label, prefixed with the panel name "Fächer: ".
         assertTrue(find(frame.getContentPane(), JLabel.class).stream()
+                .anyMatch(l -> "Fächer: Identifier darf nicht leer sein.".equals(l.getText())));
+
+        // Restoring the identifier must clear the error again: the cell returns to the table
+        // background without a tooltip, and no status label keeps the stale message.
+        SwingUtilities.invokeAndWait(() -> table.setValueAt(id, 0, 1));
+        SwingUtilities.invokeAndWait(() -> { });
+        Component fixedCell = onEdt(() -> table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1));
+        assertEquals(table.getBackground(), fixedCell.getBackground());
+        assertNull(((JComponent) fixedCell).getToolTipText());
+        assertFalse(find(frame.getContentPane(), JLabel.class).stream()
                 .anyMatch(l -> "Fächer: Identifier darf nicht leer sein.".equals(l.getText())));
     }
 
